The IOS provisioning tab disables its controls silently, and the user is never told why. The "Open IOS Connection..." button is greyed out when the module is in the wrong state or the user lacks provisioning rights on it. The startup-config button is greyed out for missing rights, and the two checkboxes are greyed out for anyone who is not a superuser. In each case the user has to guess the cause. Each of these controls should carry a tooltip that names every current reason it is unavailable. The tooltips must stay current as the module state changes.

The pane builds two buttons and two checkboxes and decides their enablement in two places. The constructor disables the checkboxes outright unless `isUserAuthorized(SecurityLevel.SUPERUSER)` holds. `toggleButton`, which runs from the constructor and from every `update` call on the observed `IosAccessModel`, queues a Runnable on the event thread. That Runnable reads `moduleModel.getState()` and checks whether its value is 5 or 4. It also asks `AbstractPane.isUserAuthorized(moduleModel, SecurityLevel.PROVISIONING)`. It then enables `openButton` only when both hold and `configButton` only when the rights hold.

All of that reasoning is thrown away once the boolean reaches `setEnabled`. A user who sees a grey "Open IOS Connection..." button cannot tell a missing privilege apart from a module that is simply not in an accepted state. One of those causes resolves by waiting and the other never does. The checkboxes have the same problem: a provisioning user sees them disabled with no hint that superuser rights are required.

The information the user needs already exists at the exact point where enablement is decided. I want to put it into tooltip text at that same point. Swing shows tooltips on disabled components, so a tooltip is the natural place for this. The checkboxes then read "Requires superuser privileges". The config button reads either its normal description or the missing-rights text. The open button reads its normal description or the list of reasons it is blocked.

The open button can be blocked for two independent reasons at once. I think the tooltip should name all of them, not just the first. If it named only the state problem, the user would wait for the module to come up and only then learn that they cannot use it anyway. I therefore move the text building into a small private static helper that takes the state, `modEnabled` and `deviceProvision`. It joins the applicable reasons with "; " and returns the normal description when nothing blocks the button. Keeping it static and free of Swing calls makes it easy to test without building a pane.

For the state reason I include `modState.value()` in the text. That value is what the existing check compares against 5 and 4, so the tooltip shows exactly the number the decision was made on. I do not try to map it to a name, because I know nothing about the enum beyond `value()`. The line that already calls `modState.value()` shows that the state object is dereferenced unconditionally today. Passing it to the helper adds no new way to fail.

One alternative is a status label under the buttons that shows the reason. That costs layout space in a pane that otherwise just stacks titled panels. It would also need its own enablement logic and would be visible even when everything is fine. Another alternative is to leave the buttons enabled and show an error dialog on click, much as `actionPerformed` already does for `IOSConsoleDisabledException`. That would change behaviour users rely on: today a disabled button cannot be pressed at all. Tooltips change no behaviour. They only explain it.

The tooltip texts go into private static final constants next to the existing `db` field. The constructor, `toggleButton` and the helper all refer to the same wording. Nothing outside the class can see these constants, and no name other classes rely on is touched.

There is a timing gap to handle. `toggleButton` uses `invokeLater`, so in the constructor the buttons briefly exist with no tooltip. To cover that, I give each button its normal description right after it is created. The first queued run of `toggleButton` then overwrites the description with the real state. The checkbox tooltip is set only in the existing `else` branch that disables them. Superusers keep plain, enabled checkboxes as before. The comment above that branch now also mentions the tooltip.

The enable rules stay exactly as written. The same two booleans are computed, and `setEnabled` is called on both buttons with the same expressions as before. The tooltip calls follow them inside the same guarded block. That means they also run only once `openButton` is non-null, and always on the event thread. Because the helper is static and takes only values already read in the Runnable, it does not touch `moduleModel` a second time. Consequently the tooltip and the enablement can never disagree within one run.

Take a provisioning user whose module reports a state value of 3. Today the open button is disabled with no tooltip, and the config button is enabled with no tooltip. After the change, the open button still gets `setEnabled(false)`, and its tooltip reads "Unavailable in the module's current state (state 3)". The config button is still enabled and reads "View and manage the IOS startup configuration".

Now take a user without provisioning rights on a module whose state value is 5. Today both buttons are disabled and silent. After the change, both are still disabled. The open button reads "Requires provisioning privileges on this module". The config button reads the same text. If that user's module were at state 3, the open button would read both reasons separated by "; ", with the privilege reason first.

A test of the helper should cover four combinations. With rights and an accepted state, it returns the plain description. With rights and another state value, it returns the state text including that value. With no rights and an accepted state, it returns only the privilege text. With neither, it returns both, privilege first. At the pane level, a non-superuser should find both checkboxes disabled and carrying the superuser tooltip.

The header comment of the file says each notification re-evaluates the button enablement. After this change each notification also refreshes the explanatory tooltips. I update that sentence so it stays true, and I adjust the comment above the queued Runnable in `toggleButton` for the same reason.

Nothing else needs to follow. `applyChangesToModel`, `refreshFromModel`, `actionPerformed` and `destroy` neither read nor depend on tooltip text. The dirty-flag handling is untouched, and no model, setting or stored value changes.

@@ -2,7 +2,8 @@
  * A provisioning tab for a module with IOS access: two buttons open a CLI window and a
  * startup-config dialog, and two checkboxes mirror console port access and RADIUS relay on an
  * IosAccessModel. The pane observes that model, and each notification re-evaluates the button
- * enablement on the Swing event thread. Toggling a checkbox only marks the pane dirty;
+ * enablement, together with the tooltips that say why a button is unavailable, on the Swing
+ * event thread. Toggling a checkbox only marks the pane dirty;
  * applyChangesToModel writes back the values that differ, and refreshFromModel loads them and
  * clears the dirty flag. destroy removes the observer added in the constructor.
  */
@@ -43,6 +44,22 @@
 {
     private final static SDebug db = new SDebug("IosPane");
 
+    /** Tooltip shown on the open button while it is usable. */
+    private final static String OPEN_TIP =
+        "Open a command line session to the module's IOS";
+    /** Tooltip shown on the config button while it is usable. */
+    private final static String CONFIG_TIP =
+        "View and manage the IOS startup configuration";
+    /** Reason given when the user lacks provisioning rights on the module. */
+    private final static String NO_PROVISION_TIP =
+        "Requires provisioning privileges on this module";
+    /** Reason given when the module state does not allow a CLI session. */
+    private final static String NOT_READY_TIP =
+        "Unavailable in the module's current state";
+    /** Reason given on the checkboxes for users below superuser level. */
+    private final static String SUPERUSER_TIP =
+        "Requires superuser privileges";
+
     private IosAccessModel iosAccessModel = null;
     private JButton openButton;
     private JButton configButton;
@@ -87,6 +104,8 @@
         main.add(Box.createVerticalStrut(5));
         JPanel iosPanel = createVerticalPanel("Open IOS Command Line Interface (CLI) Window");
         iosPanel.add(openButton=new JButton("Open IOS Connection..."));
+        // Replaced by toggleButton once the module state and rights have been checked.
+        openButton.setToolTipText(OPEN_TIP);
         openButton.addActionListener(this);
         iosPanel.add(Box.createHorizontalGlue());
         main.add(iosPanel);
@@ -94,6 +113,8 @@
         main.add(Box.createVerticalStrut(5));
         JPanel startupPane = createVerticalPanel("Manage IOS Config File");
         startupPane.add(configButton=new JButton("IOS Startup Config..."));
+        // Replaced by toggleButton once the rights have been checked.
+        configButton.setToolTipText(CONFIG_TIP);
         configButton.addActionListener(this);
         startupPane.add(Box.createHorizontalGlue());
         main.add(startupPane);
@@ -103,8 +124,9 @@
         // console
         consoleAccessCB = new JCheckBox("Enable Console Port Access");
         radiusRelayCB = new JCheckBox("Enable RADIUS Relay");
-        // Only superusers get listeners on the checkboxes. For anyone else they are disabled and
-        // can never mark the pane dirty, so applyChangesToModel sees the loaded values.
+        // Only superusers get listeners on the checkboxes. For anyone else they are disabled,
+        // carry a tooltip naming the missing privilege, and can never mark the pane dirty, so
+        // applyChangesToModel sees the loaded values.
         if(isUserAuthorized(SecurityLevel.SUPERUSER)){
           consoleAccessCB.addActionListener(this);
           radiusRelayCB.addActionListener(this);
@@ -112,6 +134,8 @@
         else {
           consoleAccessCB.setEnabled(false);
           radiusRelayCB.setEnabled(false);
+          consoleAccessCB.setToolTipText(SUPERUSER_TIP);
+          radiusRelayCB.setToolTipText(SUPERUSER_TIP);
         }
 
         main.add(consoleAccessCB);
@@ -128,8 +152,8 @@
     }
 
     private synchronized void toggleButton(){
-        // The enable logic is queued with invokeLater so the buttons change on the event thread,
-        // whichever thread triggered the observer update.
+        // The enable and tooltip logic is queued with invokeLater so the buttons change on the
+        // event thread, whichever thread triggered the observer update.
         SwingUtilities.invokeLater(new Runnable(){
                                                public void run(){
                                                    // Guards against running before the buttons exist;
@@ -147,9 +171,40 @@
                                                                                                       SecurityLevel.PROVISIONING);
                                             openButton.setEnabled(modEnabled&&deviceProvision);
                                             configButton.setEnabled(deviceProvision); // no module state requirement
+                                            // The tooltips explain the decision just made, so they
+                                            // always agree with the enablement above.
+                                            openButton.setToolTipText(
+                                                openButtonTip(modState, modEnabled, deviceProvision));
+                                            configButton.setToolTipText(
+                                                deviceProvision ? CONFIG_TIP : NO_PROVISION_TIP);
                                                    }
                                                }
             });
+    }
+
+    /**
+     * Builds the open button tooltip. When the button is usable it describes the action;
+     * otherwise it names every reason it is disabled, missing rights first, since those do not
+     * change by waiting for the module.
+     *
+     * @param modState current module state
+     * @param modEnabled true when the module state allows a CLI session
+     * @param deviceProvision true when the user may provision the module
+     * @return tooltip text for the open button
+     */
+    private static String openButtonTip(eEqState modState, boolean modEnabled,
+                                        boolean deviceProvision){
+        if(modEnabled && deviceProvision)
+            return OPEN_TIP;
+        StringBuffer tip = new StringBuffer();
+        if(!deviceProvision)
+            tip.append(NO_PROVISION_TIP);
+        if(!modEnabled){
+            if(tip.length() > 0)
+                tip.append("; ");
+            tip.append(NOT_READY_TIP).append(" (state ").append(modState.value()).append(")");
+        }
+        return tip.toString();
     }
 
     /**
